While the privacy and user-agreement popups are still open, a link that reaches the already-running main screen through a new intent is thrown away. If someone taps a "?tel=…" invite link during first start and then agrees, nothing is offered, and they have to find and open the link again.

Such a link should be kept until consent is given and then handled just as if it had arrived afterwards. When several arrive, the newest one should win. It should also survive the screen being recreated while the popups are showing. Declining still closes the screen and keeps nothing.

Today the consent state lives in the "is_show_service" preference, and any value other than 0 counts as consent. onNewIntent reads that flag and calls handleIntent only when it is set. Otherwise it does nothing at all, and its own comment says links before consent are ignored. enterMain, which runs only after consent, handles nothing but getIntent(), the launching intent. So a link that arrives through onNewIntent between the first popup and the final confirm is dropped for good.

Here is a concrete case. The screen starts without a link and the privacy popup is up. The user then taps a link ending in "?tel=123", and it arrives through onNewIntent. Under the present lines the flag is 0, so the link is ignored. After both confirms, enterMain calls handleIntent(getIntent()), whose data is null, so "invite_phone" is never written and no dialog appears. Under the new lines the link is held. After the confirm in onAgreementClick, enterMain hands it to handleInviteLink. That writes "123" under "invite_phone" and shows "123邀请您加他为好友？" at once if the user is logged in, or later on "rx_login_success".

The simplest idea the code offers is to call setIntent(intent) in onNewIntent, so that enterMain's existing handleIntent(getIntent()) would pick the link up. I avoid that because it replaces the whole launching intent, including when the new intent carries no data. That would quietly throw away a link the app was launched with. Instead I keep only the Uri, and only when intent.getData() is not null, in a new field pendingInviteLink. A later link simply replaces an earlier one.

Then there is the question of order when both the launching intent and a held link carry data. Calling handleInviteLink twice would write "invite_phone" twice and could call inviteDialog.showDialog twice in a row. The held link is the newer of the two, so enterMain prefers it. It reads the field, clears it, sets the launching intent's data to null, and handles only the held Uri. Clearing the launching intent's data keeps the promise that the launching link is handled once even if enterMain runs again. When nothing is held, enterMain keeps calling handleIntent(getIntent()) as before.

Clearing the field before handleInviteLink runs matters too. If enterMain is reached a second time, for instance because the agreement confirm is pressed again, the same link is not offered again. That matches how handleIntent already clears the intent's data before handling it.

Recreation is the next gap. The consent popups can stay open through a rotation or a configuration change. A field alone would be lost then, and with it the link the user tapped. So I override onSaveInstanceState to put the Uri into the Bundle under a new key constant, and only when one is held. I override onRestoreInstanceState to read it back. Uri is Parcelable, so putParcelable and getParcelable fit without any conversion. I declare both overrides public, as onActivityResult is in this class. Widening from Activity's protected is always legal and stays safe whichever way the base class declares them. The new Bundle import is part of the change.

onRestoreInstanceState runs after onCreate, and so probably after initData has already decided whether to show the privacy popup or call enterMain. I therefore read the consent flag again there, in the same way initData and onNewIntent do. If consent is recorded, the restored link goes straight to handleInviteLink. Otherwise it is held again for enterMain. In practice a link is saved only while consent is missing, because enterMain clears the field. The consented branch is a safeguard so that a restored link is never held with nothing left to pick it up.

The popup's "diss" branch finishes the activity, and the task says declining keeps nothing. So handlePrivacyClick sets pendingInviteLink to null before finish(). The activity goes away anyway. Clearing the field first also means no saved state carries the link forward if the system records state on the way out. The agreement popup has no decline branch, so nothing else needs changing there.

Nothing about the stored data changes. "invite_phone" is still written only by handleInviteLink, and "is_show_service" is still written only by onAgreementClick. The dismiss listener still removes the phone, and the dialog texts are untouched. The new Bundle key is used only for saved instance state, which no server or saved preference depends on. The activity keeps its class name, which other code relies on when it finishes every activity but this one, and the radioGroup field keeps the name its view binding assigns.

Several comments become false and need mending. The onNewIntent comment now has to say links are held before consent rather than ignored. The enterMain comment and its doc have to mention that a held link takes precedence over the launching one. The file header has to describe what enterMain handles. The new field and key get short doc comments in the file's style.

There are a few edge cases. A new intent without data before consent leaves any held link alone. A held link without a "tel" parameter behaves exactly as such a link does today: handleInviteLink stores null and shows no dialog. Two links before consent, "?tel=111" and then "?tel=222", leave only "222" to be handled. A launching link "?tel=111" followed by a new intent "?tel=222" before consent leads to "222" being stored and offered, while "111" is dropped along with the launching intent's data.

A test should pin down several things. First, a link delivered through onNewIntent while the flag is 0 produces no "invite_phone" until the agreement confirm, and then produces exactly the phone of that link. Second, the newest of several held links wins over both earlier held links and the launching link. Third, declining clears the held link. Fourth, a held link survives save and restore of instance state. Fifth, once consent is recorded, onNewIntent still handles links immediately as before.

@@ -4,7 +4,8 @@
  * "is_show_service" preference is 0, it shows the privacy popup, whose confirm opens the agreement
  * popup, whose confirm records consent, starts AdvertisingService and calls enterMain; otherwise
  * enterMain runs at once. enterMain initializes the app, checks the version and treats the
- * launching intent's data URI as an invite link. The invite phone waits in preferences under
+ * launching intent's data URI as an invite link, or, when a link arrived through a new intent
+ * before consent, that held link instead. The invite phone waits in preferences under
  * "invite_phone" until inviteDialog shows it, either at once when logged in or on the
  * "rx_login_success" bus event. Tabs, activity results and permission results are delegated to
  * MainTabController.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -67,6 +69,15 @@
      * First consent step, shown by initData while no consent is recorded.
      */
     private ServiceAgreementPopup privacyDialog;
+    /**
+     * Key under which a link held before consent survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_INVITE_LINK = "pending_invite_link";
+    /**
+     * Newest link delivered through onNewIntent while consent is still missing; enterMain acts on
+     * it once consent is recorded, in place of the launching intent's link.
+     */
+    private Uri pendingInviteLink;
 
     @Override
     public boolean isFullScreen() {
@@ -132,6 +143,8 @@
     private void handlePrivacyClick(View view) {
         switch (view.getId()) {
             case R.id.diss:
+                // Declining keeps no link that arrived while the popups were open.
+                pendingInviteLink = null;
                 finish();
                 break;
             case R.id.pop_confirm:
@@ -178,14 +191,23 @@
 
     /**
      * Reached only after consent: from initData when the flag is already set, or from
-     * onAgreementClick.
+     * onAgreementClick. A link held from before consent takes precedence over the launching one.
      */
     private void enterMain() {
         AppInitializer.init(MainActivity.this);
         DialogUtils.checkVersion(mContext, false);
-        // The launching intent's data is cleared by handleIntent, so its link is handled once even
-        // if enterMain runs again.
-        handleIntent(getIntent());
+        if (pendingInviteLink != null) {
+            // A link that arrived while the consent popups were open is newer than the launching
+            // one, so only the held link is handled and the launching intent's data is dropped.
+            Uri heldLink = pendingInviteLink;
+            pendingInviteLink = null;
+            getIntent().setData(null);
+            handleInviteLink(heldLink);
+        } else {
+            // The launching intent's data is cleared by handleIntent, so its link is handled once
+            // even if enterMain runs again.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -234,10 +256,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Links in new intents are acted on only after consent; before it they are ignored.
+        // Links in new intents are acted on at once after consent; before it they are held.
         boolean isShowService = PrefsHelper.getInstance("user_data_file").get("is_show_service", 0) != 0;
         if (isShowService) {
             handleIntent(intent);
+        } else if (intent.getData() != null) {
+            // Only the newest link is kept, and enterMain handles it once the agreement popup is
+            // confirmed; intents without data leave a held link alone.
+            pendingInviteLink = intent.getData();
         }
     }
 
@@ -245,6 +271,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A link held before consent is kept across recreation while the popups are open.
+        if (pendingInviteLink != null) {
+            outState.putParcelable(STATE_PENDING_INVITE_LINK, pendingInviteLink);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restoredLink = savedInstanceState.getParcelable(STATE_PENDING_INVITE_LINK);
+        if (restoredLink == null) {
+            return;
+        }
+        // If consent is already recorded nothing else would pick the link up, so it is handled
+        // now; otherwise it waits for enterMain again.
+        boolean isShowService = PrefsHelper.getInstance("user_data_file").get("is_show_service", 0) != 0;
+        if (isShowService) {
+            handleInviteLink(restoredLink);
+        } else {
+            pendingInviteLink = restoredLink;
+        }
     }
 
     /**
